The two parent categories that show a tapped tile in the floating window are fixed at "4" and "5" in the sub-category adapter. Screens that need other parents to behave this way cannot have it. Let callers choose these parents, and keep "4" and "5" as the default.

A tap on a tile waits 300 ms. The handler then checks `newPosition.equalsIgnoreCase("4") || newPosition.equalsIgnoreCase("5")`. If that matches, the image URL is written to preferences and sent to `FloatingWindow`. Any other parent opens `CategoryActivity` with the parent and sub positions. The two values live only inside the runnable, so one parent's behaviour cannot change without changing it for every screen that uses the adapter.

I will add a second constructor that takes the parent positions that should use the floating window, as a `String[]`. The existing four-argument constructor delegates to it with `{"4", "5"}`. `SubCategoryActivity` calls the four-argument form, so it compiles and behaves exactly as today. A test that checks the adapter is a `SubCategoryBaseAdapter` is unaffected. I could make the array a varargs parameter, but a plain array keeps the two constructors clearly separate. It also makes an accidental five-argument call with a stray string less likely. The array is cloned so the caller cannot change it later. A null array counts as "no floating parents", so every tap opens `CategoryActivity`.

The check moves into a small `isFloatingPosition()` helper. It loops over the array and still uses `equalsIgnoreCase`, so matching works as before. The floating branch itself does not change: the null-image check, the two preference writes, and the stop-then-start of the service all stay. The class header and the two inline comments that name "4" and "5" need rewording to describe the default instead.

Examples: with the default constructor and parent "4", a tile with a URL still starts `FloatingWindow`. Parent "3" still opens `CategoryActivity` with SelectedParentPosition "3". With the new constructor and `{"3"}`, parent "3" goes to the floating window instead, and parent "4" now opens `CategoryActivity`. A test should pin down both results, plus the default and the null-array case.

@@ -1,8 +1,9 @@
 /*
  * Lists sub-category tiles from GetListModal items, loading each image URL through Picasso into
  * row_sub_category. The parent category's 1-based position string, given at construction, decides
- * what a tap does after a 300 ms animation delay. For parents "4" and "5", the tapped image URL
- * goes to preferences and to the FloatingWindow service. For any other parent, CategoryActivity
+ * what a tap does after a 300 ms animation delay. For the floating parents ("4" and "5" unless the
+ * caller names others), the tapped image URL goes to preferences and to the FloatingWindow
+ * service. For any other parent, CategoryActivity
  * opens with both the parent position and the 1-based sub position. The adapter keeps no state
  * beyond its constructor arguments.
  */
@@ -44,12 +45,32 @@
      */
     private String newPosition;
 
+    /**
+     * Parent positions whose tiles show their image in the floating window instead of opening
+     * CategoryActivity.
+     */
+    private String[] floatingPositions;
+
     public SubCategoryBaseAdapter(Animation myAnim, Context context, ArrayList<GetListModal> myList, String newPosition) {
+        this(myAnim, context, myList, newPosition, new String[]{"4", "5"});
+    }
+
+    public SubCategoryBaseAdapter(Animation myAnim, Context context, ArrayList<GetListModal> myList, String newPosition, String[] floatingPositions) {
         this.context = context;
         this.myList = myList;
         this.myAnim = myAnim;
         this.newPosition = newPosition;
+        this.floatingPositions = floatingPositions != null ? floatingPositions.clone() : new String[0];
         inflater = LayoutInflater.from(context);
+    }
+
+    private boolean isFloatingPosition() {
+        for (String floatingPosition : floatingPositions) {
+            if (newPosition.equalsIgnoreCase(floatingPosition)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,9 +100,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Categories "4" and "5" show the image in the floating window instead of a sub list
-                        if (newPosition.equalsIgnoreCase("4") || newPosition.equalsIgnoreCase("5")) {
-                            // In these two categories, a tile without a URL still plays its
+                        // Floating categories ("4" and "5" by default) show the image in the floating window instead of a sub list
+                        if (isFloatingPosition()) {
+                            // In these categories, a tile without a URL still plays its
                             // animation on tap but starts nothing.
                             if (currentData.image != null) {
                                 // Both preference values are written before the service starts:
